A picture chosen from the gallery reaches the listener at whatever size it was stored, so a photo of several thousand pixels a side is passed on whole even when the screen only needs something small. Let the code that asks for a picture state the longest side it wants, in pixels. Larger pictures, whatever their source, should then arrive scaled down to that, proportions kept and still the right way up, as a temporary JPEG the caller deletes. The user's own file must never be altered. Smaller pictures, and callers that state no limit, must get what they get today.

The three ways a picture leaves this class today have very different sizes. The camera path takes the bitmap under "data", which the comment there describes as scaled down, and compresses it to JPEG at quality 90. The two gallery paths do nothing about size: a file: image is handed over by its own path with isTempFile false, and any other image goes into a temporary file whose path is handed over with true. So the source the user taps decides whether the caller gets a thumbnail or the full picture.

The class already promises a file that is ready to read, and it owns the temporary file and the flag that says who deletes it. If each caller scaled for itself, it would have to create a second temporary file, delete the first one only when the flag says so, and repeat that in every activity. Several activities ask for a picture through this class, so the limit belongs here, next to the code that already knows which files are disposable.

The limit has to be optional, because current callers construct the object and call getPicture with three arguments, and they should go on getting the picture untouched. I prefer a setter, setMaxSize, to another getPicture parameter: the signature stays as it is, and zero, the natural default of an int field, means no limit. Treating anything not above zero as no limit also gives a negative value a harmless meaning. The setter has to be called before the picture comes back, and its comment should say which side it limits.

All three exits should go through one method, deliver, which applies the limit and then calls the listener. I include the camera path even though its bitmap is small, because a limit that holds only for some sources would be a trap: a caller who asks for a very small picture would still get the whole thumbnail. With no limit set, deliver passes path and flag straight through, so the listener receives the same arguments as now.

Deciding whether to scale needs only the dimensions. BitmapFactory can read those with inJustDecodeBounds without building the bitmap, so a picture that already fits costs very little and keeps its bytes. If the file is not something the decoder understands, the reported dimensions are not positive, the longer side is not above the limit, and the file is handed over as it is today. The same goes for a picture whose bounds are readable but whose full decode returns null. I do not want the option to turn a file the caller could have received into a failure.

Decoding a large photo in full just to shrink it would be wasteful and could run out of memory. I therefore double inSampleSize as long as the longer side, divided by the doubled value, is still at least the limit, and let createScaledBitmap do the rest. Sampling alone would not do, since it only gives rough steps; stopping at or above the limit also means the last step never has to enlarge.

Take a limit of 1000 and a content: photo of 4000 by 3000. At present the listener gets a temporary file with those 4000 by 3000 pixels. With the limit, the sample size goes to 2 and then 4, because 4000 / 4 is exactly 1000, and stops there because 4000 / 8 is 500. The decoded bitmap is 1000 by 750, about 3 MB at four bytes a pixel where the full one would take about 48 MB, and it needs no further shrinking. A file: photo of 3264 by 2448 stops at a sample size of 2, decodes to 1632 by 1224 and is then scaled to 1000 by 750. Today the listener gets that photo's own path and false; with the limit it gets a new path and true.

That flag is the part that most needs care. A scaled picture is always a new temporary file, so it must be reported as true even when the source was the user's own file. When the source was itself a temporary copy, nobody else will learn its path, so it has to be deleted once the scaled file exists. When the source was a file: image, it must not be deleted or written to. Testing isTempFile before the delete covers both cases.

Orientation is the other easy thing to lose. Phone cameras often store the pixels sideways and record the rotation in an EXIF tag, which BitmapFactory ignores and a freshly compressed JPEG does not carry. I copy the orientation tag to the new file when the source has one. Rotating the pixels would also work, but it needs another bitmap and would leave the scaled picture behaving differently from an unscaled one; with the tag kept, a viewer treats both alike. The limit is on the longer side, so a quarter turn does not affect it.

The output is JPEG because temporary files here are already named .jpg and the camera path already compresses that way, so I move that compression into a small helper, writeJpeg, and use it for both. The cost is that a transparent image loses its transparency when it is scaled. Only callers who set a limit can meet this, and the comment on the setter should warn them. A very long, thin picture could round its short side to zero, which createScaledBitmap rejects, so each side is kept at one pixel or more.

Errors need no new handling. The helpers declare IOException, and they run inside the existing try, so a failure to write the scaled file or its tag ends in the same Alert.info message as a failed copy. The class comment does need changing, since it says a picked file: image is given as it is, which stops being true once a limit is set and the image exceeds it.

A test should pin down that without a limit a file: image gives its own path and false, and that with a limit of 1000 an image of exactly 1000 pixels comes through unchanged. It should check that a larger file: image gives a different path and true, with the source still in place, and that a larger content: image leaves only one temporary file behind. One sample with an orientation tag and one very narrow image would cover the rest.

@@ -5,6 +5,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -21,7 +23,8 @@
  * Lets the user take a photo or pick an image, and hands the listener a readable file path. The
  * activity must be an ActivityResultOrigin: the result comes back through the watcher added to it.
  * A camera photo (its thumbnail) and a picked content: image are written to a temporary file in the
- * cache dir (isTempFile true; the caller deletes it); a picked file: image is given as it is.
+ * cache dir (isTempFile true; the caller deletes it); a picked file: image is given as it is. With
+ * setMaxSize, a picture larger than the limit always comes as a scaled-down temporary file.
  */
 public class PictureObtainer {
 
@@ -35,6 +38,16 @@
     private Activity activity;
     private OnPictureChosenListener listener;
     private boolean done;
+    private int maxSize;
+
+    /**
+     * Limits the longer side of the picture to maxSize pixels; 0 (the default) means no limit. Call
+     * it before getPicture. A larger picture is scaled down and saved as JPEG, so it loses any
+     * transparency; a smaller one is left alone.
+     */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
+    }
 
     public void getPicture(final Activity activity, String title, OnPictureChosenListener listener) {
         this.activity = activity;
@@ -79,17 +92,13 @@
             if (requestCode == REQUEST_CODE_CAMERA) {
                 // Without EXTRA_OUTPUT the camera returns a scaled-down Bitmap in "data".
                 Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-                File file = createTempFile();
-                OutputStream out = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                out.close();
-                listener.onPictureChosen(file.getPath(), true);
+                deliver(writeJpeg(bitmap).getPath(), true);
                 return;
             }
 
             Uri uri = data.getData();
             if ("file".equals(uri.getScheme())) {
-                listener.onPictureChosen(uri.getPath(), false);
+                deliver(uri.getPath(), false);
                 return;
             }
             File file = createTempFile();
@@ -102,10 +111,65 @@
             }
             in.close();
             out.close();
-            listener.onPictureChosen(file.getPath(), true);
+            deliver(file.getPath(), true);
         } catch (IOException e) {
             Alert.info("读取图片失败");
         }
+    }
+
+    private void deliver(String path, boolean isTempFile) throws IOException {
+        File scaled = maxSize > 0 ? scaleDown(path) : null;
+        if (scaled == null) {
+            listener.onPictureChosen(path, isTempFile);
+            return;
+        }
+        if (isTempFile) {
+            new File(path).delete();
+        }
+        listener.onPictureChosen(scaled.getPath(), true);
+    }
+
+    // Returns null if the picture already fits or cannot be decoded.
+    private File scaleDown(String path) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (longSide <= maxSize) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longSide / (options.inSampleSize * 2) >= maxSize) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+        float scale = (float) maxSize / Math.max(sampled.getWidth(), sampled.getHeight());
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        File file = writeJpeg(Bitmap.createScaledBitmap(sampled, width, height, true));
+
+        // The decoded pixels are not rotated, so the new file needs the old orientation tag.
+        int orientation = new ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        }
+        return file;
+    }
+
+    private File writeJpeg(Bitmap bitmap) throws IOException {
+        File file = createTempFile();
+        OutputStream out = new FileOutputStream(file);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+        return file;
     }
 
     private File createTempFile() throws IOException {
